The screenshot section of the team and legion creation form has no real upper limit. Every tap on the add tile opens the picker with room for nine more images, however many are already uploaded. A user can keep adding batches and send far more screenshots than one form should carry, and the add tile never goes away.

The form should allow at most nine screenshots in total. The picker should offer only the slots that are still free. The add tile should disappear when the form is full and come back after a deletion. Uploads that would go past the limit should be cut off, and the user should be told.

Today the screenshot list is a plain ArrayList that always ends in one placeholder ImageInfo with an empty URL. The adapter renders that placeholder as the add button. initViews passes the same list to the adapter through setNewData, so the list and what the user sees move together. onItemClick compares the tapped position with the last index and opens the picker with MatisseUtil.selectPic(this, 9, 101). uploadImages inserts each returned batch at index 0, and isCreate takes imagesList.subList(0, size - 1) on the assumption that exactly one trailing placeholder exists.

That 9 is the only limit anywhere, and it is a per-pick limit, not a total. With six screenshots uploaded, tapping the tile still allows nine more, so the list can reach fifteen, then twenty-four, and so on. Nothing in uploadImages checks the size either, and isCreate sends everything it finds. The placeholder is also permanent, so the form never signals that it is full.

I want a single cap of nine, held in one private constant next to the existing type constants. Nine matches the number the picker is already called with, so a user starting from an empty form notices no difference on the first pick. The constant stays private because nothing outside this activity needs it. TeamSearchActivity and TeamFragment only start the activity and pass nothing about images.

One approach the code suggests is to keep the placeholder permanently and just refuse taps once the list is full. That keeps the old "always one trailing placeholder" invariant and leaves isCreate alone. But the add tile would stay on screen and do nothing except show a toast, which reads as a broken button. Removing the placeholder at the cap and bringing it back after a delete is clearer. The cost is that the trailing-placeholder assumption no longer always holds, so every place that relies on it has to change. There are three: the position check in onItemClick, the subList in isCreate, and the delete handler, which has to restore the placeholder.

To keep the invariant in one place, I'll add a few small helpers at the bottom of the class. newPlaceholder builds the empty-URL ImageInfo that initViews currently builds inline. isPlaceholder tests for an empty URL with TextUtils. getUploadedCount counts the entries that are not placeholders. updatePlaceholder adds the trailing placeholder when the count is below the cap and none is present, removes it when the count has reached the cap and one is present, and returns whether it changed the list. It does not notify the adapter. The two callers already notify in different ways, and I'd rather each of them choose the right notification than have a notification inside the helper clash with theirs.

In the delete handler, a plain removal keeps the existing notifyItemRemoved(position). If updatePlaceholder then appends a placeholder, because the list was full before the delete, two rows change, and notifyDataSetChanged is the simple and correct choice. Deleting the ninth screenshot is rare enough that losing the remove animation in that one case does not matter. If the adapter ever shows a delete icon on the placeholder itself, which it probably does not, updatePlaceholder now puts a fresh placeholder back instead of leaving the form with no way to add images. That is strictly better than before.

onItemClick stops looking at adapter.getItemCount() and checks whether the tapped row in imagesList is a placeholder. Once the placeholder is gone, the last row is a real screenshot, and the old position test would open the picker from it. The new check includes a bounds test on position before indexing imagesList. The picker's limit becomes MAX_IMAGES minus getUploadedCount(), and a toast covers the case where that is not positive. That case should not happen, because a full list has no placeholder, but the code stays consistent if something reaches it anyway. Request code 101 stays, so the batch-upload path it feeds does not change.

The limited picker alone is not enough, because uploads are asynchronous and the count only includes screenshots that have already come back. Suppose seven are uploaded. The user picks two, and before that batch returns taps the tile again and picks two more, since the count is still seven. Both batches would land and the list would hold eleven. So uploadImages computes the free room when a batch arrives. If the batch is larger, it keeps only the first room entries, copied into a fresh ArrayList so the result list is not a view. It then shows a toast saying at most nine screenshots can be uploaded. The toast builds its number from the constant so the message and the rule cannot drift apart. After the insert at index 0 it calls updatePlaceholder and then the existing notifyDataSetChanged, which covers both the inserted rows and any placeholder removal.

In isCreate, the subList over all but the last element becomes a loop over imagesList that skips placeholders. Whenever a placeholder is present and last, the result is the same as before, in the same order, because new batches still go in at index 0. With a full list it correctly includes all nine, where subList would have silently dropped the ninth screenshot. The empty check that shows "请上传宣传截图" follows right after and stays as it is. The images key and its format in the request body stay as they are, so the server sees the same shape of data, just never more than nine entries.

The imagesList javadoc currently promises one trailing placeholder, and the comment above setOnItemClickListener says a click on the last row opens the picker. Both become false, so I'll reword them to describe the placeholder as present only below the cap and the click as tied to the placeholder. The comment in isCreate about the last item being the add button goes away along with the subList it explained.

Some examples. Under the current code, with six screenshots uploaded, imagesList has seven entries and a tap on index 6 opens the picker for nine. Choosing nine leaves sixteen entries, and isCreate sends fifteen URLs. Under the new code, the same tap opens the picker for three. Choosing three gives nine uploaded, updatePlaceholder removes the trailing entry, and the list holds exactly nine screenshots with no add tile. isCreate sends nine URLs. Deleting any one of them leaves eight, updatePlaceholder appends a placeholder, and the tile is back with room for one.

The racing case: seven uploaded, two picks of two each. The first batch arrives with room two, so both are kept, the count reaches nine and the placeholder is dropped. The second arrives with room zero, gets trimmed to an empty list, shows the toast and adds nothing. The final list has nine entries. Under the present code the same sequence ends with eleven screenshots plus the placeholder.

A test should pin down several things. A fresh form has exactly one placeholder. Reaching nine removes it and deleting one restores it. The picker limit equals nine minus the uploaded count. An oversized batch result is trimmed to the free room with the toast shown. isCreate returns all uploaded URLs in list order whether or not a placeholder is present. The badge upload path, the game dialog and the request endpoints are not touched, and the success flow that posts CODE_CREATE and finishes is unchanged.

@@ -58,6 +58,11 @@
         BaseQuickAdapter.OnItemClickListener {
     public static final int TYPE_TEAM = 0;      //战队创建
     public static final int TYPE_LEGION = 1;    //军团创建
+    /**
+     * Upper bound on promotional screenshots for one form. The picker is limited to the slots that
+     * are still free, and the add placeholder disappears once this many are uploaded.
+     */
+    private static final int MAX_IMAGES = 9;
     @BindView(R.id.bt_confirm)      Button      bt_confirm;
     @BindView(com.raltazo.R.id.image_right)     ImageView   image_right;
     @BindView(com.raltazo.R.id.image_picker)    ImageView   image_picker;
@@ -90,8 +95,9 @@
      */
     private List<String>    gameTagList = new ArrayList<>();
     /**
-     * Uploaded screenshots followed by one placeholder with an empty URL that stands for the add
-     * button. New uploads are inserted at index 0, so the placeholder stays last.
+     * Uploaded screenshots, followed by one placeholder with an empty URL that stands for the add
+     * button while fewer than MAX_IMAGES are uploaded. New uploads are inserted at index 0, so the
+     * placeholder stays last; updatePlaceholder drops it at the cap and restores it below the cap.
      */
     private List<ImageInfo> imagesList  = new ArrayList<>();
     /**
@@ -126,19 +132,22 @@
         // Fetched up front so the game dialog usually has data by the time the user opens it.
         initGameList();
         // 添加一个空数据
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.setUrl("");
-        imagesList.add(imageInfo);
+        imagesList.add(newPlaceholder());
         this.adapterImages = new AdapterImagePublic();
         this.recycler_view.setAdapter(this.adapterImages);
-        // A click on the placeholder, the last row, opens the screenshot picker.
+        // A click on the placeholder opens the screenshot picker; at the cap there is none.
         this.adapterImages.setOnItemClickListener(this::onItemClick);
         this.adapterImages.setNewData(imagesList);
         this.adapterImages.setOnItemChildClickListener((adapter, view, position) -> {
-            // Removes the tapped screenshot from the list that isCreate later reads.
+            // Removes the tapped screenshot from the list that isCreate later reads. Dropping
+            // below the cap brings the add placeholder back, which changes a second row.
             if(view.getId() == com.raltazo.R.id.image_picker_delete) {
                 imagesList.remove(position);
-                this.adapterImages.notifyItemRemoved(position);
+                if(updatePlaceholder()) {
+                    this.adapterImages.notifyDataSetChanged();
+                }else {
+                    this.adapterImages.notifyItemRemoved(position);
+                }
             }
         });
     }
@@ -251,9 +260,11 @@
             return false;
         }
         List<String> images = new ArrayList<>();
-        // 最后一项是图片添加按钮
-        for(ImageInfo imageInfo : imagesList.subList(0, imagesList.size() - 1)) {
-            images.add(imageInfo.getUrl());
+        // The add placeholder has an empty URL and is no screenshot; at the cap it is absent.
+        for(ImageInfo imageInfo : imagesList) {
+            if(!isPlaceholder(imageInfo)) {
+                images.add(imageInfo.getUrl());
+            }
         }
         if(images.size() == 0) {
             ToastUtils.showLong("请上传宣传截图");
@@ -359,8 +370,16 @@
             @Override
             public void onSuccess(BaseResult<List<ImageInfo>> data) {
                 List<ImageInfo> list = data.getData();
+                // The picker only offers the free slots, but a second pick made while an earlier
+                // batch was still uploading can overshoot, so anything past the cap is dropped.
+                int room = MAX_IMAGES - getUploadedCount();
+                if(list.size() > room) {
+                    list = new ArrayList<>(list.subList(0, Math.max(room, 0)));
+                    ToastUtils.showLong("最多上传" + MAX_IMAGES + "张宣传截图");
+                }
                 // Inserting at index 0 keeps the add-button placeholder at the end of the list.
                 imagesList.addAll(0, list);
+                updatePlaceholder();
                 adapterImages.notifyDataSetChanged();
             }
             @Override
@@ -410,10 +429,56 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 最后一项是图片添加按钮
-        if (position == adapter.getItemCount() - 1) {
-            // The request code 101 matches the batch-upload branch of onActivityResult.
-            MatisseUtil.selectPic(this, 9, 101);
-        }
+        // Only the add placeholder opens the picker; at the cap it is gone, so every row is a
+        // screenshot.
+        if (position < 0 || position >= imagesList.size() || !isPlaceholder(imagesList.get(position))) {
+            return;
+        }
+        int remaining = MAX_IMAGES - getUploadedCount();
+        if (remaining <= 0) {
+            ToastUtils.showLong("最多上传" + MAX_IMAGES + "张宣传截图");
+            return;
+        }
+        // The request code 101 matches the batch-upload branch of onActivityResult.
+        MatisseUtil.selectPic(this, remaining, 101);
+    }
+
+    private static ImageInfo newPlaceholder() {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setUrl("");
+        return imageInfo;
+    }
+
+    private static boolean isPlaceholder(ImageInfo imageInfo) {
+        return TextUtils.isEmpty(imageInfo.getUrl());
+    }
+
+    private int getUploadedCount() {
+        int count = 0;
+        for (ImageInfo imageInfo : imagesList) {
+            if (!isPlaceholder(imageInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps exactly one trailing placeholder while fewer than MAX_IMAGES screenshots are uploaded
+     * and none at the cap. Returns whether imagesList changed; the caller notifies the adapter.
+     */
+    private boolean updatePlaceholder() {
+        int last = imagesList.size() - 1;
+        boolean hasPlaceholder = last >= 0 && isPlaceholder(imagesList.get(last));
+        int uploaded = getUploadedCount();
+        if (uploaded < MAX_IMAGES && !hasPlaceholder) {
+            imagesList.add(newPlaceholder());
+            return true;
+        }
+        if (uploaded >= MAX_IMAGES && hasPlaceholder) {
+            imagesList.remove(last);
+            return true;
+        }
+        return false;
     }
 }
